A reminder alarm that reaches the receiver more than once for the same occurrence posts its notification again. The receiver already records every occurrence it has notified, but it never reads that record before posting. A repeated delivery therefore re-alerts the user, and a notification they already dismissed comes back. Each occurrence of a reminder, meaning a note plus a due time, should produce at most one notification. Repeating reminders must still move on to their next occurrence every time the alarm fires, as they do today. Reminders without a due time should behave as before.

Today the receiver works in a fixed order. It decides whether the title is hidden, then reschedules when a repeat rule and a positive due time are present. Next it returns early on API 33+ if notifications are not permitted. Otherwise it builds and posts the notification under `noteId.hashCode()`. At the end, when `dueMillis > 0L`, it adds `ReminderScheduler.alarmKey(noteId, dueMillis)` to the `reminder_notified_keys` string set in preferences, inside a block synchronized on `ReminderScheduler.INSTANCE`. The comment on that block says it is meant to "remember which occurrence was already notified". Nothing in this receiver ever consults that memory, so a second delivery of the same alarm goes straight through to `helper.notify` again.

The notification id is the note id's hash, so a second post for the same note replaces the first rather than stacking. Replacing is still not harmless. The builder sets priority 1 and never asks to alert only once, so a re-post probably sounds and peeks again. A notification the user swiped away reappears. The gap is specific to this receiver: it writes the per-occurrence record and then ignores it.

My plan is to check the record after the permission gate and before any notification work starts. If the key for this note and due time is already stored, the method returns. Putting the check after rescheduling is deliberate. The header comment promises that repeats keep advancing even when nothing can be shown, and I want that to stay true. A duplicate delivery still reaches `ReminderScheduler.scheduleReminder` and queues the "Moving a reminder on" task. That matches today's behaviour for those steps. Since each call passes the same note id, scheduling probably lands on the same alarm slot. Only the visible notification and the re-recording are skipped.

I considered putting the check at the very top, so a duplicate does nothing at all. A key exists only after a notification was posted, and posting happens after rescheduling, so the reschedule for that occurrence has most likely already run. Even so, skipping it would make the repeat chain depend on preference state. A key could linger from an earlier run with the same note and due time, and a skipped reschedule would quietly break the chain. Letting the reschedule through is the safer choice.

The read and the write should share one piece of code, so that they cannot drift apart on the preference key or on how a missing set is handled. I will pull the key into a constant `NOTIFIED_KEYS`, whose value stays exactly `"reminder_notified_keys"` so stored data still matches. A small `readNotifiedKeys(AppPrefs)` will return the stored set copied through `ListUtils.toSet`, or `EmptySets.EMPTY` when nothing is stored. That is the same expression the recording block uses today. The recording block will call it before `SharedNoteUtils.plusElement`. A second helper, `wasAlreadyNotified`, will return false for `dueMillis <= 0L`, mirroring the write, which only records positive due times. Otherwise it looks the key up while holding the same `ReminderScheduler.INSTANCE` monitor the writer uses. The check and the write take the lock separately. `onReceive` runs on the main thread, so two deliveries are probably handled one after the other and the gap does not matter in practice.

Consider note "n1" with `dueMillis` 1700000000000 delivered twice, with permission granted. Today both deliveries call `helper.notify("n1".hashCode(), ...)`, and the second adds a key that is already in the set. Afterwards, the first delivery posts and records the key exactly as now. The second finds `alarmKey("n1", 1700000000000)` in the set and returns before `ReminderSounds.findById` is even called. No notification, no sound, and no write to preferences. If "n1" repeats daily, both deliveries still compute the next occurrence and schedule it as before.

A reminder with `due_millis` missing gives `dueMillis` 0. It was never recorded and is never checked, so every delivery still posts, as today. When permission is denied on API 33+, the method still returns before the new check and nothing gets recorded. Once permission is granted, the next delivery of that occurrence can therefore still show. That is the right outcome, because the user never saw it.

The file header and the class Javadoc both describe what the receiver does, so each gets a short clause about not re-posting a notified occurrence. The comment on the permission gate stays accurate: it still returns after rescheduling and before recording. No imports change, because every type the helpers use is already imported here. No extras, notification text or preference format change.

A test should deliver the same intent twice and assert that exactly one notification is posted, while rescheduling happens both times. A second test should deliver two intents for the same note with different due times and expect two posts, because the keys differ. A third should confirm that a zero due time posts on every delivery. A fourth should confirm that a denied-then-granted permission sequence still shows the occurrence once permission is in place.

@@ -4,6 +4,8 @@
  * the note. Finally it records that occurrence as notified. All inputs arrive as intent extras:
  * note_id, title, due_millis, repeat and repeat_from. Rescheduling runs before the
  * notification-permission check, so repeats keep advancing even when nothing can be shown.
+ * An occurrence that is already recorded as notified is not posted a second time; a repeated
+ * delivery of the same alarm still reschedules, but shows nothing and records nothing.
  */
 package com.valratix.android.reminders;
 
@@ -48,9 +50,12 @@
 
 /**
  * Receives a reminder alarm, posts the notification, and — once repeat is configured —
- * reschedules the next occurrence.
+ * reschedules the next occurrence. An occurrence that was already notified is not posted again.
  */
 public final class ReminderAlarmReceiver extends BroadcastReceiver {
+    /** Preference key holding the alarm keys of occurrences that already produced a notification. */
+    private static final String NOTIFIED_KEYS = "reminder_notified_keys";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without a note id there is nothing to open or reschedule, so the alarm is dropped.
@@ -117,6 +122,12 @@
             return;
         }
 
+        // A repeated delivery of an occurrence that already produced a notification shows nothing:
+        // rescheduling above has still run, but the notification is neither posted nor recorded.
+        if (wasAlreadyNotified(context, noteId, dueMillis)) {
+            return;
+        }
+
         ReminderSound sound = ReminderSounds.findById(new AppPrefs(context).getReminderSound());
         ReminderScheduler lock = ReminderScheduler.INSTANCE;
         String channelId = ReminderScheduler.ensureChannel(context, sound);
@@ -142,14 +153,33 @@
             // Remember which occurrence was already notified.
             synchronized (lock) {
                 AppPrefs appPrefs = new AppPrefs(context);
-                Set empty = EmptySets.EMPTY;
-                Set<String> stored = appPrefs.prefs.getStringSet("reminder_notified_keys", empty);
-                LinkedHashSet keys = SharedNoteUtils.plusElement(stored != null ? ListUtils.toSet(stored) : empty, ReminderScheduler.alarmKey(noteId, dueMillis));
+                LinkedHashSet keys = SharedNoteUtils.plusElement(readNotifiedKeys(appPrefs), ReminderScheduler.alarmKey(noteId, dueMillis));
                 SharedPreferences.Editor editor = appPrefs.prefs.edit();
-                editor.putStringSet("reminder_notified_keys", new HashSet<>(keys));
+                editor.putStringSet(NOTIFIED_KEYS, new HashSet<>(keys));
                 editor.apply();
             }
         }
 
     }
+
+    /** Returns the stored notified keys, or an empty set when none are stored. */
+    private static Set readNotifiedKeys(AppPrefs appPrefs) {
+        Set empty = EmptySets.EMPTY;
+        Set<String> stored = appPrefs.prefs.getStringSet(NOTIFIED_KEYS, empty);
+        return stored != null ? ListUtils.toSet(stored) : empty;
+    }
+
+    /**
+     * Whether this note's occurrence at dueMillis was already notified. Occurrences without a due
+     * time are never recorded, so they are never treated as notified.
+     */
+    private static boolean wasAlreadyNotified(Context context, String noteId, long dueMillis) {
+        if (dueMillis <= 0L) {
+            return false;
+        }
+        String key = ReminderScheduler.alarmKey(noteId, dueMillis);
+        synchronized (ReminderScheduler.INSTANCE) {
+            return readNotifiedKeys(new AppPrefs(context)).contains(key);
+        }
+    }
 }
